The untouchable and focusable overlay windows always hold the screen on, while the input window never does, and a caller cannot ask for anything else without rebuilding the whole set of window flags. An overlay that merely sits there drains the battery, and the display can time out behind a text input. Let callers choose, for each of these three kinds of window, whether the screen stays on. Existing calls must behave exactly as today.

Each of the three variants hard-codes its flag set. The untouchable and focusable ones both OR in FLAG_KEEP_SCREEN_ON, and the input one passes only FLAG_FULLSCREEN. Whether the display may time out is therefore settled by which touch and focus behaviour a caller wants, though the two questions have nothing to do with each other. A passive overlay cannot let the phone sleep, and an input window cannot hold the screen while someone pauses over a sentence.

A caller can already work around this by passing its own flags to the three-argument getDefaultSystemWindowParams, or by altering the flags field on the returned params. Both push knowledge of the flag sets out to the call site. The first also means copying the touch and focus flags, and that copy goes stale as soon as the variant here changes. I would rather have each variant accept the choice as a boolean and keep its own flags to itself.

The defaults are the delicate part, because they differ. The two-argument untouchable and focusable methods have to ask for the screen to stay on, and the two-argument input method has to ask for it not to. Making them uniform would look tidier but would change what current callers get: BaseToolView and PluginEditToolView use the focusable variant, and BaseInputToolView uses the input one, all with two arguments. With those signatures left in place, their calls still compile and resolve to the same methods.

In numbers, the untouchable variant passes 8, 16, 128, 256 and 1024 combined, which is 1432. The two-argument call still gives 1432, and asking for the screen not to be held gives 1304, the same set without the 128 bit. The input variant passes 1024 today and still does by default; asking it to hold the screen gives 1152. The focusable one goes from 1440 to 1312 when the hold is declined.

The boolean is turned into a flag in one small private method that returns either FLAG_KEEP_SCREEN_ON or 0. Since OR with 0 leaves the other bits alone, it slots into each expression where the constant stands now, and the rest of each flag list stays as it is. The comment on the untouchable variant says the screen is kept on, which will only be true when the caller asks for it, so that clause moves into the parameter's description. A boolean third argument cannot be confused with the int flags overload either, as that one has a different name and Java does not convert between the two types.

A test should pin the flags for all three variants in three forms: the two-argument call, true and false. The two-argument results matter most, since they guard the differing defaults. For the other two, comparing them and expecting only the FLAG_KEEP_SCREEN_ON bit to differ is sturdier than fixed totals, because WindowManagerHelper receives the flags and may add some of its own; that still has to be checked, along with whether it ever sets the keep-on bit itself.

@@ -27,19 +27,45 @@
     }
 
     public static WindowManager.LayoutParams getUntouchableSystemWindowParams(int w, int h) {
+        return getUntouchableSystemWindowParams(w, h, true);
+    }
+
+    /**
+     * @param keepScreenOn whether the screen is kept on while the window is visible
+     */
+    public static WindowManager.LayoutParams getUntouchableSystemWindowParams(int w, int h, boolean keepScreenOn) {
         // Not focusable and not touchable, so the window takes no input and touches reach what
-        // lies beneath; the screen is kept on.
-        return getDefaultSystemWindowParams(w,h,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+        // lies beneath.
+        return getDefaultSystemWindowParams(w,h,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | keepScreenOnFlag(keepScreenOn) |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     public static WindowManager.LayoutParams getFocusableWindowParams(int w, int h) {
+        return getFocusableWindowParams(w, h, true);
+    }
+
+    /**
+     * @param keepScreenOn whether the screen is kept on while the window is visible
+     */
+    public static WindowManager.LayoutParams getFocusableWindowParams(int w, int h, boolean keepScreenOn) {
         // Focusable, but FLAG_NOT_TOUCH_MODAL sends touches outside the window to the windows
         // behind it.
-        return getDefaultSystemWindowParams(w,h,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return getDefaultSystemWindowParams(w,h,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN| keepScreenOnFlag(keepScreenOn) | WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static WindowManager.LayoutParams getInputWindowParams(int w, int h) {
-        return getDefaultSystemWindowParams(w,h,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Unlike the other variants, an input window does not keep the screen on by default.
+        return getInputWindowParams(w, h, false);
+    }
+
+    /**
+     * @param keepScreenOn whether the screen is kept on while the window is visible
+     */
+    public static WindowManager.LayoutParams getInputWindowParams(int w, int h, boolean keepScreenOn) {
+        return getDefaultSystemWindowParams(w,h,keepScreenOnFlag(keepScreenOn) | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static int keepScreenOnFlag(boolean keepScreenOn) {
+        return keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
     }
     public static WindowManager.LayoutParams getDefaultSystemWindowParams(int w, int h, int flags) {
         return WindowManagerHelper.getDefaultSystemWindowParams(w, h, flags);
